The schedule dropdown on the task report filter opens with no shift marked, even when one is already chosen. Show the current shift as selected when the list opens, so users can see their active choice among the options before changing it.

setupSchedule receives both the schedule map and the name of the chosen shift, but uses the name only for the form field. The loop builds each DropDownValue from a value and an id and says nothing about selection, so the list handed to setupActionSchedule carries no trace of the current choice. The dialog has nothing to highlight, and the user has to remember what the form said.

The view model already has generateDropdownValue, which takes a map of ids to names plus a selected id and probably serves the work location list in the same way. Using it here keeps the marking rule in one place, which I prefer to setting a flag by hand in the loop. It wants an id, while setupSchedule is given only a name, so I look the id up in the same map. The state may well hold a shift id too, but I would have to check that, and the lookup needs nothing beyond the two parameters already at hand.

Take schedules {2: "Morning", 3: "Night"} with "Night" chosen. At present the entries are Morning with id 2 and Night with id 3, neither given a selected flag. With the lookup, the id resolves to 3 and the Night entry should come back flagged. With a null name nothing in the map matches, the id is null, and no entry should be marked, as today. A name missing from the map gives the same result. If two shifts share a name, the first one in the map is marked; that is a limit of matching by name, and I accept it.

The listener is still rebound each time setupSchedule runs, so the mark follows later choices and resets. A test should pin down the flagged entry for a chosen shift, no flag for a null name, and unchanged ids and names. It is also worth checking by hand that picking a different shift while one is marked returns the new one, since the dialog now starts with a selection.

@@ -319,18 +319,17 @@
     }
 
     /**
-     * Rebuilds the dropdown entries from the schedule map on every state. For example, {3:
-     * "Night"} becomes DropDownValue(value = "Night", id = 3). The click listener is then rebound
-     * so it always opens the latest list.
+     * Rebuilds the dropdown entries from the schedule map on every state, marking the shift that
+     * is currently chosen. For example, with "Night" chosen, {3: "Night"} gives one entry with id
+     * 3 flagged as selected. The click listener is then rebound so it always opens the latest
+     * list.
      */
     private fun setupSchedule(schedules: Map<Int, String>, selectedShiftName: String?) {
         viewBinding.formSchedule.textTitle.text = getString(R.string.title_schedule)
         setupSelectedSchedule(selectedShiftName)
 
-        val data = mutableListOf<DropDownValue>()
-        for ((key, value) in schedules) {
-            data.add(DropDownValue(value = value, id = key))
-        }
+        val selectedShiftId = findSelectedShiftId(schedules, selectedShiftName)
+        val data = viewModel.generateDropdownValue(schedules, selectedShiftId)
 
         setupActionSchedule(data)
     }
@@ -381,6 +380,14 @@
             text = selectedShiftName ?: getString(R.string.text_select_schedule)
             setupIconSchedule(selectedShiftName)
         }
+    }
+
+    /**
+     * Looks up the id of the chosen shift by its name, since the name is what setupSchedule
+     * receives. Gives null when no shift is chosen or the name is not in the map.
+     */
+    private fun findSelectedShiftId(schedules: Map<Int, String>, selectedShiftName: String?): Int? {
+        return schedules.entries.firstOrNull { it.value == selectedShiftName }?.key
     }
 
     private fun showDropdownSelectSchedule(schedules: List<DropDownValue>) {
